When the AI picks a cover hex for an infantry stack to fire from, it does not consider where enemy stacks are. A woods or building hex right next to an enemy stack, or even one an enemy stack holds, can still be preselected as the firing position. The enemy positions are already collected for the search but never used. I want a behaviour-tree option, off by default so existing trees behave as now, that rejects firing hexes held by an enemy stack or touching one, so stacks are not walked into close contact.

At the start of `findHexToMoveTo`, two sets are built: `occupiedHexes` for the current side and `enemyOccupiedHexes` for the enemy. Both go to `findFiringhex` on every call, but that method only looks at `occupiedHexes`. A neighbour qualifies if it is woods, building, sandbags, trench or bunker, the base stack's `percentageAPFPUsed` at that neighbour's range is over 50, it is not already in `getAIPreselectedHexes()`, and our own side does not hold it. Nothing asks whether an enemy stack sits on the neighbour or next to it.

The file already has a helper for the second question. `isAdjacentToEnemyStack` walks `getConnectingHexes` and returns true on the first connecting hex found in `enemyOccupiedHexes`, but nothing calls it. So the data and the check both exist; they are just not wired in.

I want this as an option rather than a hard rule. Which behaviour is better depends on the tree using the task. An aggressive tree may want stacks to close in, while a cautious one wants firing positions with some distance. The class is a gdx-ai `LeafTask`, and that library configures leaf tasks from tree files through `@TaskAttribute` fields. So I add a public boolean `keepFiringHexAwayFromEnemy`, annotated that way and defaulting to false. A tree that says nothing keeps today's choices exactly. A tree that writes `keepFiringHexAwayFromEnemy:true` gets the filter. The import for `TaskAttribute` comes from gdx-ai, which the file already uses for `LeafTask` and `Task`.

The check goes inside the branch that has already accepted the neighbour as cover with enough firepower, before the preselected and occupied tests. When the option is on and the neighbour is in `enemyOccupiedHexes`, or `isAdjacentToEnemyStack` reports an enemy next to it, the loop continues to the next of the six offsets. It does not return false, so another qualifying neighbour of the same hex can still be chosen. Nothing is added to the preselected set and `lastPreselectedHex` is not touched, so the release logic in `findHexToMoveTo` stays consistent. I write a log line for each skipped hex through `Logger.writeLogs`, as the task's other messages do, so the rejection shows up in the AI trace.

Putting the filter in `findFiringhex` rather than in the map scan means it also applies to the stay-put check on the base stack's own hex. That is intended. If the only firing hex next to the current position touches an enemy, the stack should not stay there on that basis either. With the option on, that check can now fail where it used to pass, and the map scan then runs. The destination hex itself is not filtered: it is already required to have `getNumberEnemyStacksCanSee() == 0` and zero hit risk, so the firing hex is the exposed one.

There is one more place to update. gdx-ai clones tasks through `copyTo`, and its comment says there are no fields to copy, which stops being true. Without a copy, a cloned tree would silently lose the option. `copyTo` now casts the target to this class and copies `keepFiringHexAwayFromEnemy`. `lastPreselectedHex` is per-run scratch state and stays uncopied, and the comment says so. I also extend the class comment and the `findFiringhex` comment to describe the option.

Here is an example. The base stack is at 4,4. Its neighbour 4,5 is woods with `percentageAPFPUsed` of 60, and an enemy stack holds 4,6, which connects to 4,5. Today 4,5 is preselected and `findFiringhex` returns true. With the option on, 4,5 is skipped and the loop tries the remaining offsets. If none of them is cover with over 50 percent, the call returns false and the stack looks elsewhere. With the option off, the result is 4,5 as before. An enemy-held woods hex with enough firepower could probably be preselected today too. With the option on, it is rejected by the direct membership test.

A test should pin down these cases. With the option unset, choices are identical to the current behaviour. With it set, a cover neighbour next to an enemy, or held by one, is never added to `getAIPreselectedHexes()`. A second qualifying neighbour of the same hex is still found after a rejected one. A cloned task keeps the option's value.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.badlogic.gdx.math.Vector3;
 import com.norroren.valorandvictory.AI.AIHelper;
 import com.norroren.valorandvictory.Hexes.Hex;
@@ -19,8 +20,18 @@
  * Picks a destination for the base stack: a hex no enemy stack can see, with zero hit risk, next
  * to a cover hex it can fire from. Of those, the hex with the smallest range to the closest enemy
  * wins.
+ * With keepFiringHexAwayFromEnemy set, cover hexes held by an enemy stack or connecting to one
+ * are not used to fire from.
  */
 public class FindInfantryPathToHexAdjacentToFiringHexOutOfSightOfEnemy extends LeafTask<StateEngine> {
+
+    /**
+     * When true, a cover hex is not chosen to fire from if an enemy stack holds it or any hex
+     * connecting to it. Off by default, which keeps the earlier choice of firing hexes.
+     * Set from a behaviour tree file as keepFiringHexAwayFromEnemy:true.
+     */
+    @TaskAttribute
+    public boolean keepFiringHexAwayFromEnemy = false;
 
     private String lastPreselectedHex;
 
@@ -84,7 +95,8 @@
     /**
      * Adds the first qualifying neighbour to the preselected set and returns true only when it
      * added one. A neighbour already preselected counts as not found, so two stacks are not sent
-     * to fire from the same hex.
+     * to fire from the same hex. With keepFiringHexAwayFromEnemy set, a neighbour held by an enemy
+     * stack or connecting to one is skipped and the remaining neighbours are still tried.
      */
     private boolean findFiringhex(Hex hex, HashSet<String> occupiedHexes, HashSet<String> enemyOccupiedHexes){
         boolean foundHex = false;
@@ -112,6 +124,11 @@
                 float percentageAPFPUsed = AIHelper.getPercentageAPFPUsed((UnitStack) getObject().getAiMoveObject().getBaseStack(), connectinghex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
                 //check if it is a G/F or better AND more than 50% APFP can be used against the infantry
                 if ((connectinghex.isWoods() || connectinghex.isBuilding() || connectinghex.isSandBags() || connectinghex.isTrench() || connectinghex.isBunker()) && percentageAPFPUsed > 50.0f) {
+                    //optionally skip cover hexes held by the enemy or touching an enemy stack
+                    if (keepFiringHexAwayFromEnemy && (enemyOccupiedHexes.contains(connectinghex.getHexCoords()) || isAdjacentToEnemyStack(connectinghex, enemyOccupiedHexes))){
+                        Logger.writeLogs("* AI skipping firing hex " + connectinghex.getHexCoords() + " in FindInfantryPathToHexAdjacentToFiringHexOutOfSightOfEnemy - too close to enemy");
+                        continue;
+                    }
                     if (!getObject().getAIPreselectedHexes().contains(connectinghex.getHexCoords())){//if already preselected don't preselect again
                         if(!occupiedHexes.contains(connectinghex.getHexCoords())){//if already occupied don't preselect
                             getObject().getAIPreselectedHexes().add(connectinghex.getHexCoords());
@@ -156,7 +173,9 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
-        // No fields to copy, so the task is returned unchanged.
+        // Only the option set from the tree is copied; lastPreselectedHex is per-run state.
+        FindInfantryPathToHexAdjacentToFiringHexOutOfSightOfEnemy copy = (FindInfantryPathToHexAdjacentToFiringHexOutOfSightOfEnemy) task;
+        copy.keepFiringHexAwayFromEnemy = keepFiringHexAwayFromEnemy;
         return task;
     }
 }
